The price adapter lets people tick rows and has a way to tick or untick everything, but it gives no way to ask which rows are ticked, or whether all of them are. Screens using it have to walk the backing list themselves, or keep their own copy of the selection. The adapter should answer both questions directly, so that saving the chosen prices and keeping a "select all" control in step are simple.

Today the selection lives only inside the models. Each row's checkbox listener writes the ticked state straight into its `DexPriceEditModel` through `setSelected`. `checkAll` loops over `getCount()` and `getItem(i)`, sets every model, and then calls `notifyDataSetChanged()` so the visible rows redraw. That covers writing the selection, but nothing covers reading it. The activity builds the adapter from its own `mDexPrices` list and calls `checkAll(checked)`. So when it needs the chosen rows, for example to apply the new prices, it probably has to loop over that list itself and repeat the `isSelected()` test. The same applies if it wants to tick or untick its select-all box after someone changes a single row.

I want two read-only queries next to `checkAll`, built the same way. The first returns the selected models in list order. It builds a new `ArrayList`, so a caller that changes the result does not change the adapter's contents. The second reports whether every row is selected. I use `getCount()` and `getItem(i)` rather than keeping a separate field such as a set of selected positions or a running counter. The models already hold the truth, and `onCheckedChanged` together with `checkAll` keep them current. A second store would have to be kept in sync on every bind, including the bind where `setChecked` fires the listener while a recycled row is reused. Reading the models needs no bookkeeping and cannot drift.

The empty case needs a decision. With no rows, `isAllSelected` could return true, since no row is unselected, or false. A select-all control showing a tick over an empty list looks wrong, so I return false when `getCount()` is 0 and say so in the method comment. `getSelectedItems` returns an empty list for an empty adapter, never null. Returning a copy means the result is a snapshot. If the user ticks another row afterwards, the earlier result does not change. That is what a save action wants.

Consider three rows whose models are selected, not selected and selected. `getSelectedItems()` returns the first and third models in that order, and `isAllSelected()` returns false because the loop stops at the second row. After `checkAll(true)`, the same adapter returns all three models, and `isAllSelected()` returns true. After `checkAll(false)`, it returns an empty list and false. Today none of these questions can be put to the adapter at all.

Nothing existing changes. `checkAll`, `getView` and the view holder stay as they are, and the only other change is the `java.util.ArrayList` import the new method needs. A test should fill the adapter with a mix of selected and unselected models. It should check the order and contents of the returned list and the result of `isAllSelected` before and after `checkAll`. It should also check the empty-adapter case and confirm that modifying the returned list leaves `getCount()` unchanged.

@@ -22,6 +22,7 @@
 import by.garvobex.minsk.servicetech.R;
 import by.garvobex.minsk.servicetech.activity.transport.DexPriceEditModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DexPriceAdapter extends ArrayAdapter<DexPriceEditModel> {
@@ -69,6 +70,38 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the models whose checkbox is ticked, in list order. The returned list is a copy, so
+   * changing it does not change the adapter.
+   */
+  public List<DexPriceEditModel> getSelectedItems() {
+    List<DexPriceEditModel> selected = new ArrayList<DexPriceEditModel>();
+    for (int i = 0; i < getCount(); i++) {
+      DexPriceEditModel model = getItem(i);
+      if (model.isSelected()) {
+        selected.add(model);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns true when the list is not empty and every row is selected, which is the state a
+   * "select all" control should show. An empty list counts as not all selected.
+   */
+  public boolean isAllSelected() {
+    int count = getCount();
+    if (count == 0) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!getItem(i).isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
     @InjectView(R.id.textViewOldPrice) TextView mTextViewOldPrice;
     @InjectView(R.id.textViewDexPrice) TextView mTextViewDexPrice;
